The door code field on the delivery preferences accepts up to 80 characters, but nothing on screen says so. Someone typing a long entry, such as a code with entry instructions, gets no warning that space is running out and may save a cut-off text that a courier cannot use. Once 20 or fewer characters remain, the field's label should also show how many characters are used out of the 80 allowed, and keep up with every edit. Shorter entries, and an empty or missing code, should look as they do today. The limit itself must not change.

The door code field is drawn by CellInputField with the text taken from doorCode, a label that is always the plain door code string resource, and a limit passed as MaxLength(80). The limit therefore exists only as an argument. Nothing in this section turns it into something the user can read, and the label is identical for an empty field and for a full one.

What CellInputField does at the limit is its own business; it probably refuses or trims whatever goes past it. Either way the user finds out only by noticing that characters are missing, which is easy to overlook in a single-line field where a long text probably scrolls out of view. For a door code the missing part matters, because the end of the text may be the very digits someone needs at the door.

I want the count in the label rather than in a separate text below the field. The label is already a string that this section builds and hands over, so extending it needs no new component, no guess about spacing or colours, and no new argument on CellInputField. A sentence such as "characters left" would need a new translated resource, whereas a used/allowed pair in digits reads without translation. So the label becomes the existing resource text followed by the pair in parentheses.

Showing the count all the time would be noise, since most door codes are a handful of characters. I let it appear when 20 or fewer characters remain, which for a limit of 80 means from 60 characters on. That leaves enough room to shorten the wording before the end is reached. I derive the starting point from the limit instead of writing 60 down, and the limit becomes one named value used both for MaxLength and for the label, so the number shown cannot drift away from the number enforced.

Some values make the difference concrete. With a doorCode of 59 characters the label is the plain resource text both now and afterwards. With 60 characters it is still the plain text today, and afterwards it ends in (60/80). At 80 characters it ends in (80/80), which explains why typing further has no effect. A null doorCode becomes an empty string before anything is counted, so its length is 0 and the label stays plain.

The caller can also hand in a code that is already longer than the limit, for instance one stored by some other route. I do not clamp the number: 85 characters give (85/80), which is honest and tells the user that the text has to get shorter. The count uses the Kotlin string length, so a character outside the basic plane, such as most emoji, counts as two. Whether MaxLength counts in the same way still has to be checked, but for ordinary letters and digits the two should agree.

No state is needed for this. The caller owns the text and every change goes out through onDoorCodeChanged, so when the caller passes the new value back, the field is composed again and the label is worked out from the same string that is displayed. If a caller ignores a change, the count stays with the displayed text rather than with the rejected input. The function's parameters stay as they are, so no call has to change. The header comment describes what the section shows, so it should mention the count as well.

I keep the label logic in a small plain function that takes the text and a length, because the boundary is the part worth pinning down and it can then be tested without composing anything. Tests should cover lengths 0, 59, 60, 80 and 85. One UI test on the section could confirm that a null code leaves the label plain and that a code of 60 characters brings up the count.

@@ -2,7 +2,8 @@
  * Renders the delivery section of the preferences screen: a title, a tappable cell showing the
  * selected delivery location, a divider and, when showDoorCode is true, a single-line door code
  * input. The caller owns the state: the field shows doorCode and reports each edit through
- * onDoorCodeChanged.
+ * onDoorCodeChanged. When the door code comes close to its length limit, the label of the input
+ * also shows how many characters are used out of those allowed.
  */
 package dorvelix.preferences.compose
 
@@ -22,6 +23,15 @@
 import app.ui.compose.ThemeColors
 import app.ui.compose.UiElement
 import app.ui.compose.VerticalSpacer
+
+/** The longest door code that the input is meant to take, in characters. */
+private const val DOOR_CODE_MAX_LENGTH = 80
+
+/**
+ * The label of the door code input shows the character count once this many characters or fewer
+ * remain. Most door codes are short, so the count stays out of the way until it is useful.
+ */
+private const val DOOR_CODE_COUNT_REMAINING = 20
 
 @Composable
 internal fun SolteLor(
@@ -55,16 +65,33 @@
     )
     DividerWithWidth(startMargin = 16.dp, endMargin = 0.dp)
     if (showDoorCode) {
-        // A null doorCode is shown as an empty field, and the length limit is passed in as
-        // MaxLength(80).
+        // A null doorCode is shown as an empty field. The label counts the same text that the
+        // field displays, against the same limit that is passed in as MaxLength.
+        val displayedCode = doorCode.orEmpty()
         CellInputField(
-            text = doorCode.orEmpty(),
-            label = stringResource(StringIds.dorvelix_preferences_delivery_doorcode),
+            text = displayedCode,
+            label = doorCodeLabel(
+                label = stringResource(StringIds.dorvelix_preferences_delivery_doorcode),
+                length = displayedCode.length
+            ),
             onValueChange = { onDoorCodeChanged(it) },
             enabled = true,
             singleLine = true,
             keyboardOptions = KeyboardOptions.Default,
-            maxLength = MaxLength(80),
+            maxLength = MaxLength(DOOR_CODE_MAX_LENGTH),
         )
     }
 }
+
+/**
+ * Returns [label], followed by the used and allowed number of characters when [length] is close to
+ * the limit. A [length] above the limit is shown as it is, so that the user sees the excess.
+ */
+internal fun doorCodeLabel(label: String, length: Int): String {
+    val remaining = DOOR_CODE_MAX_LENGTH - length
+    return if (remaining <= DOOR_CODE_COUNT_REMAINING) {
+        "$label ($length/$DOOR_CODE_MAX_LENGTH)"
+    } else {
+        label
+    }
+}
